Crash reports carry only the fixed tags that the SDK sets on the monitor during init. Code elsewhere in the SDK has no way to attach its own context, such as the current ad scene, so a crash cannot be sorted by it. Let callers add their own tags at any time, before or after init, without replacing the SDK's own tags or ever throwing because of monitoring.

The monitor that initSDK returns goes into monitorCrash, which is private, and the tags it gets are fixed ones such as biz with the value noun. Nothing in these lines lets other code reach the monitor, so a caller that knows something useful about the moment of a crash cannot pass it on. The object already holds the right reference. What is missing is a way in.

Exposing monitorCrash itself would be the shortest route, but I don't want it. Callers would then depend on the library's type and would have to deal with the null that the field's comment describes, when init returned early or threw. An extra parameter on init is no better, because it only covers values known at startup, and NounSdkInitHelper calls init with just a context and an app id. A small addTag function on the helper leaves that call as it is and hides whether a monitor exists.

The timing needs care. If addTag only forwarded to monitorCrash with a safe call, a tag set before init would vanish without trace. So I remember each custom tag in a map and replay the map once the monitor is assigned. The replay has to come after the assignment and not inside the apply block: there the field is not set yet, and a tag arriving from another thread between the replay and the assignment would be lost. With both the replay and addTag holding the same lock, a tag is either in the map when the replay runs or finds the monitor in place. It may be sent twice with the same value, which should be harmless.

Take addTag("scene", "rewarded") called before init. Today there is no such call, and the finished monitor has biz but no scene. With the new lines the pair waits in customTags, and init passes it to addTags right after the assignment. Called after init, it goes straight to the monitor and is also remembered, so a second init would carry it over. By contrast, addTag("biz", "other") is refused with an error log and biz stays noun, since reports are probably grouped by the SDK's own tags. Setting scene twice before init keeps only the later value.

If the monitor never comes into being, the tags simply stay in the map and no library method is called. A throwable from the library inside addTag is logged at debug level, matching the catch in init, and one thrown during the replay lands in that existing catch. A test should pin down a tag set before init, a tag set after it, the refused reserved names and the case without a monitor. I still have to check that the four reserved names match every tag init sets; biz and noun_api_version_code certainly do.

@@ -170,6 +170,36 @@
      */
     private var monitorCrash: MonitorCrash? = null
 
+    /**
+     * Tags the sdk sets on the monitor itself; addTag does not let callers replace them.
+     */
+    private val reservedTags = setOf("host_appid", "noun_api_version", "noun_api_version_code", "biz")
+
+    /**
+     * Every tag given to addTag, so that those set before the monitor exists are sent by init.
+     * Also the lock for sending them.
+     */
+    private val customTags = LinkedHashMap<String, String>()
+
+    /**
+     * Attaches an extra tag to the crash reports. May be called before or after init; a later
+     * value for the same key replaces the earlier one. Reserved keys are ignored.
+     */
+    fun addTag(key: String, value: String) {
+        if (key in reservedTags) {
+            NounLogger.e("APMHelper", "tag $key is set by the sdk itself, ignored")
+            return
+        }
+        synchronized(customTags) {
+            customTags[key] = value
+            try {
+                monitorCrash?.addTags(key, value)
+            } catch (ignore: Throwable) {
+                Log.d("APMHelper", "apm add tag error, check ignore", ignore)
+            }
+        }
+    }
+
     fun init(context: Context, appid: String) {
         // Returns before any other apm class is touched, so a host without the crash library gets
         // only an error log.
@@ -214,6 +244,11 @@
                 )
                 this?.addTags("biz", "noun")
             }
+            // Runs after the assignment, so a tag added meanwhile on another thread is either in
+            // the map here or finds the monitor set.
+            synchronized(customTags) {
+                customTags.forEach { (key, value) -> monitorCrash?.addTags(key, value) }
+            }
         } catch (ignore: Throwable) {
             // Catches Throwable, so errors from library classes after the availability check are
             // also only logged.
